Every client talks to the device API: the path-based get and post always start their path with the device API name. The diagnostics API name is already defined, but nothing can reach it. Callers need to choose which API a client addresses, with the device API staying the default.

Today `get` and the path-based `post` build the same prefix: the scheme, the configured host, `API_NAME`, then the dev or prod stage picked from the tracker service. `API_NAME` is hard-wired at both spots. `DIAG_API_NAME` sits next to it as a constant, but no request can use it. The only ways to reach another API today are `post(Uri, String)` and the protected `put`, which builds its own path. Both give up the stage choice and the x-api-key header, and `post(Uri, String)` gives up the host lookup too, so neither is a real route to the diagnostics API.

The API name belongs with the rest of a client's setup, so I am adding it to `ParamsBuilder`. Its javadoc currently says the API key is the only setting, and that has to be reworded. I considered overloads of `get` and `post` that take the API name per call. That doubles the public surface and repeats the same argument at every call site. A builder setting keeps one client bound to one API, the way it is already bound to one key. The builder gets a `mApiName` field initialised to `API_NAME` and a fluent `apiName(String)` method that returns the builder. `PtClient` copies the value into a final `mApiName` in its private constructor. `get` and `post` then append `mApiName` where they append `API_NAME` today.

`put` and `post(Uri, String)` stay as they are, because they never append an API name. Existing callers build with just the key and then call `build()`, so they keep getting the device API. Their URIs stay byte for byte the same.

Take a client built with a key and no other setting, in prod mode, calling `get("firmware", "v=1")`. It produces `https://<host>/device-api/prod/firmware?v=1` before and after the change. The same call on a client built with `.apiName(PtClient.DIAG_API_NAME)` produces `https://<host>/diags-api/prod/firmware?v=1`. The name goes through `appendPath`, so it is encoded as a single segment like the stage. A test should pin both the default prefix and the overridden one, for both `get` and `post`.

@@ -43,12 +43,13 @@
     static String host() { return Configuration.mStringProps.get("service.host"); }
 
     /**
-     * The API key is its only setting, and build() hands it to the private constructor, so clients
-     * are only made through this builder.
+     * Holds the API key and the API name, and build() hands them to the private constructor, so
+     * clients are only made through this builder.
      */
     public static class ParamsBuilder {
 
         protected String mApiKey;
+        protected String mApiName = API_NAME;
 
         /**
          * Package-private, so only code in com.pt.ws can start a builder.
@@ -57,6 +58,14 @@
             this.mApiKey = apiKey;
         }
 
+        /**
+         * Selects the API that get and the path-based post address; API_NAME unless set.
+         */
+        public ParamsBuilder apiName(String apiName) {
+            this.mApiName = apiName;
+            return this;
+        }
+
         public PtClient build() {
             // Construct the actual object
             return new PtClient(this);
@@ -72,9 +81,14 @@
      * Sent as x-api-key by get and the path-based post; put and post(Uri, String) do not send it.
      */
     private final String mApiKey;
+    /**
+     * First path segment of get and the path-based post, such as API_NAME or DIAG_API_NAME.
+     */
+    private final String mApiName;
 
     private PtClient(ParamsBuilder cb) {
         mApiKey = cb.mApiKey;
+        mApiName = cb.mApiName;
     }
 
     /**
@@ -88,7 +102,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME)
                 .encodedAuthority(host());
-        builder.appendPath(API_NAME);
+        builder.appendPath(mApiName);
         // Dev mode selects the dev stage, and any other mode selects prod.
         if (TrackerService.getInstance().isDevMode()) {
             builder.appendPath(DEV_STAGE);
@@ -185,7 +199,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME)
                 .encodedAuthority(host());
-        builder.appendPath(API_NAME);
+        builder.appendPath(mApiName);
         if (TrackerService.getInstance().isDevMode())
             builder.appendPath(DEV_STAGE);
         else
